The inbound workflow steps hard-code three values that really depend on the test environment. The remote base folder holding the inbound and archive subfolders is fixed. So is the parallelism sent to the workflow request, which is always 2. The maximum-time argument for the status poll is always 20. A suite that runs against a host with a different folder layout, or a workflow that needs longer or more parallel processing, cannot use these steps at all.

These three values should be settable before the steps run. Scenarios that set nothing must behave exactly as today, and nonsensical values should be rejected with a clear message.

Today hlPerformInboundWorkflowOnFileWithBusinessFeed starts by building its remote paths from a local string fixed to "/home/jbossadm/automatedtest". It appends "/inbound" for the folder the test file is copied to, which is also passed as INPUT_DATA_DIR. It appends "/archive" for lastArchiveDir, which goes into the request as ARCHIVE_DIR and is later used by hlExpectFileToBeArchivedAfterProcessing to fetch the archived copy back. The PARALLELISM template parameter comes from a local string set to "2". In hlExpectTheWorkflowToEndSuccessfully, pollUntilMaxTimeVerifySqlResult is called with a literal 20 as its maximum-time argument. None of these values can be changed from outside the class, so a scenario has no say over them.

The class already takes environment-specific input through setters. hlSetEvidenceDir and hlSetGsInboundDirAtHost store values in instance fields, and the later steps read those fields. The glue code calls these setters first and then the workflow and expect methods, all on one bean fetched from the Spring context. The natural fit is therefore more of the same: three setters that store the remote base folder, the parallelism and the poll maximum time in fields. The workflow and poll methods then read those fields instead of their literals.

I considered adding parameters to hlPerformInboundWorkflowOnFileWithBusinessFeed, but the glue code calls it with exactly three arguments. Changing its signature would break that caller, and an extra overload would push the argument list toward six or seven strings. A parameter would also not reach the poll, which happens in a different method. Fields set ahead of time cover both methods and leave every existing call untouched.

The defaults matter most. Each field starts at a public constant holding today's value: DEFAULT_REMOTE_BASE_DIR is "/home/jbossadm/automatedtest", DEFAULT_PARALLELISM is 2, and DEFAULT_WORKFLOW_POLL_MAX_TIME is 20. A scenario that never calls the new setters then builds the same inbound and archive paths, sends the same PARALLELISM value and polls with the same maximum time as before. Keeping the values as named constants also documents them next to the existing template parameter names, instead of leaving them buried in the method body.

Parallelism is stored as an int and converted with String.valueOf when the template parameter is set. I keep the local variable named parallelism in the workflow method, now initialised from this.parallelism. The later setTemplateParam(PARALLELISM, parallelism) call stays as it is, and with the default the local holds "2", exactly the old literal. The setter takes an int rather than a string so that a typo such as "two" fails at the step boundary, not inside the remote workflow. Values below 1 are rejected with an IllegalArgumentException because a parallelism of zero or less makes no sense for the request.

The poll maximum time works the same way. It is an int, since the existing call already passes an int literal, and it must be at least 1. I do not make any claim about the unit. The current comment only calls it the maximum-time argument, and I keep that wording and just note that the default is 20.

The remote base folder needs a little normalisation, because it is joined with "/inbound" and "/archive" by plain concatenation. If someone passes "/opt/cart/test/", the current joining style would produce "/opt/cart/test//inbound". So the setter trims surrounding whitespace and strips trailing slashes. That brings up an edge case: "/" and "///" strip down to nothing, and so does a blank string. In those cases the subfolders would be "/inbound" and "/archive" at the filesystem root. I reject them with an IllegalArgumentException that quotes the value given. A null argument is rejected as well, instead of letting it become the text "null/inbound". I do not try to require an absolute path. The remote side decides what it accepts, and a relative base may be deliberate on some hosts.

Here are two examples. With no setter called, inputDataDir is "/home/jbossadm/automatedtest/inbound", lastArchiveDir is "/home/jbossadm/automatedtest/archive", PARALLELISM is "2" and the poll gets 20, identical to the current lines. Now suppose hlSetRemoteBaseDir(" /opt/cart/test/ "), hlSetWorkflowParallelism(4) and hlSetWorkflowPollMaxTime(60) are called. Then inputDataDir becomes "/opt/cart/test/inbound", lastArchiveDir becomes "/opt/cart/test/archive", PARALLELISM becomes "4" and the poll gets 60. With the current code those calls would not even exist, and the run would always go to the fixed folder with 2 and 20.

The order of use matters in one place. The base folder and parallelism are read inside hlPerformInboundWorkflowOnFileWithBusinessFeed, so they must be set before that step. The archive check reads lastArchiveDir, which is captured during the workflow run. Changing the base folder afterwards therefore does not redirect the fetch of an archive already in flight, and that is correct. The poll time is read only in hlExpectTheWorkflowToEndSuccessfully, so it can be set at any point before that call. I describe this in the class header, which already explains the required call order, so the header stays accurate.

Several comments become false and have to be mended. The comment in the workflow method calls the remote base folder fixed. The comment on the poll says 20 is passed. The header lists only hlSetEvidenceDir and hlSetGsInboundDirAtHost as the setup calls. The field comment saying the shared fields stay null until the setters run does not fit the new fields, because they start at their defaults. So they get their own short comment saying they keep their defaults until changed and then persist for later runs on the same instance. The bean is probably a singleton, given how the config method creates it. In that case a value set in one scenario would carry into the next, just as the evidence and inbound settings already do. I keep that behaviour consistent and do not invent a reset.

Nothing outside this class needs to change for existing scenarios. New glue steps can call the three setters when a suite needs them, but the current glue keeps compiling and behaving the same. The only new imports would be for IllegalArgumentException, which lives in java.lang, so none are required.

A test should pin down five things. Without any setter call, the copy destination is ".../automatedtest/inbound", ARCHIVE_DIR is ".../automatedtest/archive", PARALLELISM is "2" and the poll receives 20. A base folder with a trailing slash and surrounding spaces yields single-slash subfolder paths. The values "/", blank and null are each rejected for the base folder. Zero and negative values are rejected for both numeric settings. A poll time set after the workflow step is still used by hlExpectTheWorkflowToEndSuccessfully.

@@ -5,7 +5,9 @@
  * the workflow status reads DONE. The methods share state through instance fields, so the order of
  * calls matters. First call hlSetEvidenceDir and hlSetGsInboundDirAtHost, then
  * hlPerformInboundWorkflowOnFileWithBusinessFeed, which records the workflow name, file list,
- * archive folder and response path. Only after that can the two expect methods run.
+ * archive folder and response path. Only after that can the two expect methods run. The remote
+ * base folder and the parallelism keep their defaults unless changed by their setters before the
+ * workflow run; the poll maximum time may be changed any time before the workflow status check.
  */
 package com.galmeno.tom.cart.bdd;
 
@@ -51,6 +53,20 @@
 	public static final String PARALLELISM = "PARALLELISM";
 
 	/**
+	 * Remote base folder used when no other one is set; the inbound and archive subfolders are
+	 * built under it.
+	 */
+	public static final String DEFAULT_REMOTE_BASE_DIR = "/home/jbossadm/automatedtest";
+	/**
+	 * Parallelism passed to the workflow request when no other value is set.
+	 */
+	public static final int DEFAULT_PARALLELISM = 2;
+	/**
+	 * Maximum-time argument for the workflow status poll when no other value is set.
+	 */
+	public static final int DEFAULT_WORKFLOW_POLL_MAX_TIME = 20;
+
+	/**
 	 * hlExpectTheWorkflowToEndSuccessfully expands this query with stateSvc.expandVar, after it
 	 * has extracted the flow result id into a variable of the same name.
 	 */
@@ -116,6 +132,13 @@
 	 * file name passed to that run.
 	 */
 	private List<String> lastFileList = new ArrayList<String>();
+	/**
+	 * Optional settings. They keep their defaults until changed and then stay for later runs on
+	 * this instance.
+	 */
+	private String remoteBaseDir = DEFAULT_REMOTE_BASE_DIR;
+	private int parallelism = DEFAULT_PARALLELISM;
+	private int workflowPollMaxTime = DEFAULT_WORKFLOW_POLL_MAX_TIME;
 
 	public HighLevelTemporarySteps() {
 	}
@@ -139,14 +162,56 @@
 		this.inboundNamedHostConfig = namedHostConfig;
 	}
 
+	/**
+	 * Remote base folder under which the inbound and archive subfolders are built. Surrounding
+	 * spaces and trailing slashes are dropped so that the subfolder paths hold no double slash.
+	 */
+	public void hlSetRemoteBaseDir(String remoteBaseDir) {
+		if (remoteBaseDir == null) {
+			throw new IllegalArgumentException("remote base dir must not be null");
+		}
+		String dir = remoteBaseDir.trim();
+		while (dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		if (dir.isEmpty()) {
+			throw new IllegalArgumentException("remote base dir must name a folder below the root: [" + remoteBaseDir
+					+ "]");
+		}
+		this.remoteBaseDir = dir;
+		LOGGER.debug("remote base dir set to [{}]", dir);
+	}
+
+	/**
+	 * Parallelism passed to the workflow request as PARALLELISM; it must be at least 1.
+	 */
+	public void hlSetWorkflowParallelism(int parallelism) {
+		if (parallelism < 1) {
+			throw new IllegalArgumentException("parallelism must be at least 1: " + parallelism);
+		}
+		this.parallelism = parallelism;
+		LOGGER.debug("workflow parallelism set to [{}]", parallelism);
+	}
+
+	/**
+	 * Maximum-time argument for the workflow status poll; it must be at least 1.
+	 */
+	public void hlSetWorkflowPollMaxTime(int maxTime) {
+		if (maxTime < 1) {
+			throw new IllegalArgumentException("workflow poll max time must be at least 1: " + maxTime);
+		}
+		this.workflowPollMaxTime = maxTime;
+		LOGGER.debug("workflow poll max time set to [{}]", maxTime);
+	}
+
 	public void hlPerformInboundWorkflowOnFileWithBusinessFeed(String workflowName, String filename,
 			String businessFeedName) {
 		String filePattern = "";
-		// Fixed remote base folder; the inbound and archive subfolders are built under it.
-		String automatedTestBaseDir = "/home/jbossadm/automatedtest";
-		String inputDataDir = automatedTestBaseDir + "/inbound";
-		this.lastArchiveDir = automatedTestBaseDir + "/archive";
-		String parallelism = "2";
+		// The inbound and archive subfolders are built under the remote base folder, which is
+		// DEFAULT_REMOTE_BASE_DIR unless hlSetRemoteBaseDir changed it.
+		String inputDataDir = remoteBaseDir + "/inbound";
+		this.lastArchiveDir = remoteBaseDir + "/archive";
+		String parallelism = String.valueOf(this.parallelism);
 		String gswfEndpointNamedConfig = "dmp.ws.WORKFLOW";
 
 		lastWorkflowName = workflowName;
@@ -204,9 +269,9 @@
 		// The connection must point at the DMP_DB_GC config before the status query runs.
 		databaseSvc.setDatabaseConnectionToConfig(DMP_DB_GC);
 		String sqlQuery = stateSvc.expandVar(POLL_WORKFLOW_STAT);
-		// Repeats the status query, with 20 passed as the maximum-time argument, until it returns
-		// DONE.
-		databaseSvc.pollUntilMaxTimeVerifySqlResult(20, "DONE", sqlQuery);
+		// Repeats the status query, with the configured maximum-time argument (20 unless
+		// changed), until it returns DONE.
+		databaseSvc.pollUntilMaxTimeVerifySqlResult(workflowPollMaxTime, "DONE", sqlQuery);
 	}
 
 }
